The invalidation socket tests never have several subscriptions open at once. After a ping timeout, the test stops as soon as the socket is open again and never asks whether a subscription that was still waiting is sent again. A client that drops all but one subscription on reconnect, or that disturbs its neighbours when one is cancelled, would therefore pass. Screens that silently stop updating are hard to notice, so please cover several subscriptions sharing one socket: cancelling one, reconnecting after the server goes away, and reconnecting after a ping timeout. All existing checks must stay.

The end of the ping timeout test is where the gap is easiest to see. Once the backend has received the `ReceivePingTimeout` code, the test waits for `invalidation.socketState == SocketState.Open` and finishes. That proves a new socket exists, but not that it is useful. An invalidation socket only matters through the subscriptions it carries, and a client that reconnects without sending them again is open and silent.

Nothing in that test could notice such a loss, because nothing is waiting at that point. The one observer in play has already run, as `assertEquals(1, fired)` confirms, and the preceding wait shows that a further record change does not fire it again. So even a correct client probably has nothing to send on the new socket. The test needs a subscription that is still live when the ping goes unanswered.

The reconnect test that ends with `restarted.close()` does look at what is sent again, but it expects a single message carrying id `"0"`. A client that resends only its first subscription satisfies that completely. The strict single-message check is worth keeping as it is, because it also shows that nothing extra goes out. I therefore want a separate test with two subscriptions and not a looser version of this one.

For the ping timeout I add a second subscription right after `assertEquals(1, fired)`, using `backend.depSetToken()`, which gives the backend's current token. The record has just been renamed, so the token has to be read at this moment and not at the start of the test. With a current token the subscription should stay quiet and remain held through the answered ping, the unanswered ping and the reconnect.

I take the id of that held subscription from the last subscribe message once one more has arrived than before. At the end I wait until that id has been received twice. Suppose the first subscription used `"0"` and the held one uses `"1"`. If the client loses the held one, the backend has seen `"0"`, `"1"`, and the present ending still passes because the socket is open. The new ending waits for a second `"1"` and fails.

Counting by id is better than counting messages here. A total would mix the fired subscription with the held one, so a client that wrongly resent the fired one and forgot the held one would reach the same number. Tying the check to `heldId` asks exactly the question that matters. It does rest on a subscription keeping its id across sockets, which the `"0"` check in the reconnect test already suggests.

Several checks need the ids of the subscribe messages, so I put that filter in one small helper, `subscribeIds`, next to `idleUntil`. It takes the backend as a parameter because the reconnect case has two of them: the one that goes away and the restarted one. It returns a list, not a set, so that a test can see duplicates and order, and can convert to a set where order is irrelevant.

The second case is cancellation through `GqlClient`. Two collectors subscribe to the same query, one job is cancelled, and then the record is renamed. I use `QTestQuery` for both so that the expected answers are plain: "Fleet tablet" first and "Renamed" afterwards. Using one query twice is also the more demanding choice, because a client that tracked subscriptions by query, and not by id, would lose both when one is cancelled.

I start the second subscription only after the first has reached the socket. Both flows are collected in the shared scope, and launching them together would leave the order of their messages to the dispatcher. Waiting for one message and then for two makes the setup deterministic, and the assertion that the two ids differ then confirms that each collector has its own subscription.

Checking that the cancelled list stays at one result is not sufficient by itself, since a cancelled collector cannot receive anything whatever the client does. The number of GraphQL posts says more. With two initial fetches the count stands at 2 when I read it after the unsubscribe message, and one surviving subscription should bring it to 3 after the rename. A client that still refetched for the cancelled one would reach 4. Waiting another second before counting gives such a stray request time to arrive.

The third case is the server going away while two subscriptions are held. I turn echoes off, so the socket should have received nothing when it drops, and the reconnect probably waits 10 s as in the existing backoff test. Here I start the replacement backend before advancing the scheduler by 10,001 ms, because the length of the backoff is not the subject. The first attempt should find a server and succeed.

On the restarted backend I wait for two subscribe messages and compare their ids, as a set, with those the first backend received. For ids `"0"` and `"1"`, a client that resends only the first gives one message, and the wait runs out. I do not fix the order in which they are resent, since nothing in the protocol seems to depend on it and a test that did would break on a harmless change of collection.

Sending the right ids is still only half of what a caller cares about, so the reconnect test finishes by renaming the record and waiting for both observers to run. That covers a client that sends its messages correctly but forgets the callbacks behind them. The condition calls `runCurrent`, as in the ping timeout test, because coroutines on a `StandardTestDispatcher` only run when the scheduler is driven. The second observer belongs to `QTestVariablesQuery`, so the case also spans two different queries.

The restarted backend is closed in a `finally` block, following the neighbouring test, so that a failed assertion does not leave a server running for the next one. The file's opening comment lists what the tests cover, and it should now mention several subscriptions at once. No production code needs to change for any of this. If one of these cases fails, it points to a real defect in the client and should be treated as one, not relaxed in the test.

@@ -4,8 +4,8 @@
  * host and endpoint providers and the shared OkHttpClient through the app's own module providers,
  * then Auth, with a monitor that appends every event, and then GqlClient. The tests cover each
  * sign-in kind, CSRF retries, result and metric mapping, the interceptor, network failure, and the
- * invalidation socket's firing, ping timeout and reconnect backoff. tearDown cancels the shared
- * scope and closes the backend.
+ * invalidation socket's firing, ping timeout, reconnect backoff and handling of several
+ * subscriptions at once. tearDown cancels the shared scope and closes the backend.
  */
 package com.garvarex.gqlclient
 
@@ -120,6 +120,13 @@
      */
     private fun idleUntil(timeoutMs: Long = 20_000, condition: () -> Boolean) = idleMainLooperUntil(timeoutMs, condition)
 
+    /**
+     * The ids of all subscribe messages the given backend has received, oldest first. An id that
+     * was sent again appears again.
+     */
+    private fun subscribeIds(backend: BackendStandIn) =
+        backend.socketMessages.filter { it.getString("type") == "subscribe" }.map { it.getString("id") }
+
     @Test
     fun driverSignInThenQueriesAndMutationsAnsweredFromTheRecord() = runBlocking {
         val monitoring = MonitoringRecorder.plant()
@@ -286,6 +293,39 @@
     }
 
     @Test
+    fun cancellingOneSubscriptionLeavesAnotherOnTheSameSocketAnswering() {
+        runBlocking { client.connect(DriverAuth("fleet-1", "driver", "secret")) }
+        val cancelled = CopyOnWriteArrayList<GqlResult<QTestQuery.Data>>()
+        val kept = CopyOnWriteArrayList<GqlResult<QTestQuery.Data>>()
+        // The second subscription starts only once the first is on the socket, so the order of the
+        // two does not depend on the dispatcher.
+        val job = client.subscribe(QTestQuery(), throttle = 0).onEach { cancelled += it }.launchIn(scope)
+        assertTrue(idleUntil { subscribeIds(backend).size == 1 })
+        client.subscribe(QTestQuery(), throttle = 0).onEach { kept += it }.launchIn(scope)
+        assertTrue(idleUntil { subscribeIds(backend).size == 2 })
+        // The same query subscribed twice is two subscriptions, each with its own id.
+        assertEquals(2, subscribeIds(backend).toSet().size)
+        val first = GqlResult.Success(QTestQuery.Data("Fleet tablet"))
+        assertEquals(listOf(first), cancelled)
+        assertEquals(listOf(first), kept)
+
+        job.cancel()
+        assertTrue(idleUntil { backend.socketMessages.any { it.getString("type") == "unsubscribe" } })
+        val queries = backend.requests.count { it == "POST /r/graphql" }
+        record.update { getJSONObject("data").put("name", "Renamed") }
+        assertTrue(idleUntil { kept.size == 2 })
+        assertEquals(GqlResult.Success(QTestQuery.Data("Renamed")), kept.last())
+        assertTrue(idleUntil { subscribeIds(backend).size == 3 })
+
+        // The condition always fails, so this leaves 1 s for a stray refetch to arrive. Only the
+        // kept subscription has asked again.
+        idleUntil(1_000) { false }
+        assertEquals(queries + 1, backend.requests.count { it == "POST /r/graphql" })
+        assertEquals(3, subscribeIds(backend).size)
+        assertEquals(listOf(first), cancelled)
+    }
+
+    @Test
     fun invalidationSocketFiresObserversOnceAndReconnectsAfterAPingTimeout() {
         // Coroutines on a StandardTestDispatcher run only when its scheduler is driven, so the
         // waits below call runCurrent inside their conditions.
@@ -307,6 +347,12 @@
         // change to the record does not fire the observer again.
         idleUntil(1_000) { testScope.testScheduler.runCurrent(); false }
         assertEquals(1, fired)
+
+        // A second subscription has the current token, so it is still held when the socket closes.
+        val sentBefore = subscribeIds(backend).size
+        invalidation.addSubscription(QTestQuery(), backend.depSetToken()) { }
+        assertTrue(idleUntil { testScope.testScheduler.runCurrent(); subscribeIds(backend).size == sentBefore + 1 })
+        val heldId = subscribeIds(backend).last()
 
         // Echoes keep the socket; without one the ping timeout closes it with its code.
         invalidation.sendPing()
@@ -324,6 +370,8 @@
 
         // The server completes that close; the client connects again at once, having had messages.
         assertTrue(idleUntil { testScope.testScheduler.runCurrent(); invalidation.socketState == SocketState.Open })
+        // The held subscription is sent again on the new socket, under the id it had.
+        assertTrue(idleUntil { testScope.testScheduler.runCurrent(); subscribeIds(backend).count { it == heldId } == 2 })
     }
 
     @Test
@@ -370,4 +418,40 @@
             restarted.close()
         }
     }
+
+    @Test
+    fun aReconnectSubscribesAgainForEverySubscriptionStillHeld() {
+        val testScope = TestScope(StandardTestDispatcher())
+        val invalidation = invalidationClient(testScope)
+        // With echoes off, the socket receives no message before it drops.
+        backend.answerEchoes = false
+        runBlocking { hostProvider.set("localhost") }
+        runBlocking { invalidation.connect() }
+        assertTrue(idleUntil { invalidation.socketState == SocketState.Open })
+        var nameFired = 0
+        var variablesFired = 0
+        invalidation.addSubscription(QTestQuery(), backend.depSetToken()) { nameFired++ }
+        invalidation.addSubscription(QTestVariablesQuery("Fleet tablet"), backend.depSetToken()) { variablesFired++ }
+        assertTrue(idleUntil { subscribeIds(backend).size == 2 })
+        val heldIds = subscribeIds(backend).toSet()
+        assertEquals(2, heldIds.size)
+
+        backend.close()
+        assertTrue(idleUntil { invalidation.socketState == SocketState.Closed })
+        // The new backend is up before the 10 s backoff ends, so the first reconnect reaches it.
+        val restarted = BackendStandIn(record).start()
+        try {
+            testScope.testScheduler.advanceTimeBy(10_001)
+            testScope.testScheduler.runCurrent()
+            assertTrue(idleUntil { invalidation.socketState == SocketState.Open && subscribeIds(restarted).size == 2 })
+            // Both ids come back; the order they are sent in does not matter.
+            assertEquals(heldIds, subscribeIds(restarted).toSet())
+
+            // Both observers are still attached to their subscriptions on the new socket.
+            record.update { getJSONObject("data").put("name", "Renamed") }
+            assertTrue(idleUntil { testScope.testScheduler.runCurrent(); nameFired == 1 && variablesFired == 1 })
+        } finally {
+            restarted.close()
+        }
+    }
 }
